When a block download hits any IOException, such as a short network drop, a read timeout or a reset connection, the thread gives up at once and marks its position as -1. The bytes it already wrote are kept in the temporary file, but the thread never asks for the rest. The class already declares a maximum retry count, yet nothing uses it. A failed block should be requested again a limited number of times, after a short pause, starting from the bytes it already has. Callers should be able to change the limit, including turning retries off.

Today run does everything in one pass. It opens one connection and asks for the range from blockSize * (threadId - 1) + position to blockSize * threadId - 1. It then copies bytes into the .tmp file at the matching offset, and any IOException anywhere in that pass ends the thread. The catch block sets position to -1 and calls task.saveProgress(). There is no second chance. On a mobile or proxied connection, a single 16-second read timeout throws away a thread that might have been most of the way through its block. The field maxRetryCount = 10 sits there unused, so the intended behaviour is clear even though it was never wired in.

The nice part is that resuming costs almost nothing. The request's start position and the seek are both computed from position, and position is raised after every write. So a second pass through the same code naturally asks only for what is missing and writes it to the right place. What I need is a loop around one download attempt, with the final failure handling moved out of the attempt and into that loop.

I do not want to re-indent the whole body of run just to put it inside a while. Instead, the existing body becomes a private method, downloadOnce. It returns true when an IOException ended the attempt and false otherwise. That covers a normal finish, a stop through task.isStopped(), and the case where position already equals or exceeds blockSize, which skips all work. The method declares a failed flag at the top. The catch block sets it and returns it after the existing if. The finally block and its closing order stay exactly as they are. The catch no longer writes -1, because the partial position is exactly what a retry needs. It still calls task.saveProgress(), so the partial block is recorded while the thread waits.

The new run calls downloadOnce in a loop for as long as it reports a failure. After each failure it decides in a fixed order. First, if the task is stopped, it gives up the way the old code did: position -1 and saveProgress. That keeps stop-then-error behaviour the same as now. Second, if position has reached blockSize, every byte of the block arrived before the exception. Retrying would hit the skip branch and leave finished false, so run marks the thread finished and returns. Third, if the attempts already made equal maxRetryCount, it gives up. Otherwise it counts the attempt, logs which retry it is and from which position, sleeps RETRY_INTERVAL (two seconds), and goes around again. If the sleep is interrupted, run restores the interrupt flag and gives up instead of retrying. The giving-up steps live in one small markFailed helper so the three exits cannot drift apart.

I considered retrying inside the read loop, reopening the stream in place. That would mix connection setup, the proxy branch and the progress bookkeeping into one block. It would also skip the preProgress recalculation. Calling the whole attempt again means each retry rebuilds the proxy URL from task.getUrl() and re-applies every header and timeout. It also recomputes preProgress from the current position, so the 400 KiB saveProgress steps keep lining up.

Here is an example with blockSize 1000000, threadId 2 and position 200000, where the read fails after position reaches 600000. Today the thread ends with position -1 and finished false, and the 400000 bytes it wrote are simply abandoned by this thread. With the loop, the first retry sends Range bytes=1600000-1999999 and seeks to 1600000. preProgress starts at 600000 / 1024 / 400 = 1, so the next saveProgress fires when position crosses 819200. If that attempt completes, finished becomes true and the block is whole.

In a second example, maxRetryCount is 0 and the first read fails. attempt is 0, which already equals the limit, so run gives up immediately with position -1. That is exactly today's behaviour, which is why a setter that accepts 0 is a clean way to turn the feature off. setMaxRetryCount clamps negative values to 0, and it is meant to be called before start(). With the default of 10, a block that keeps failing makes 11 attempts in total before position turns -1.

Callers only see this through timing and results. A thread that used to end quickly with -1 may now run longer and finish normally. getPosition and isFinished keep their meaning. -1 still means the thread gave up, but only after the retries are spent, and finished is still true only for a complete, unstopped block. The comments that describe the IOException path must change, both in the file header and in the catch block, since position no longer becomes -1 there.

A test with a fake task and a stream that throws after some bytes should check several things. It should check that the second request's Range starts at the byte after the last one written, and that addDownloaded totals are not double-counted across attempts. It should check that after maxRetryCount + 1 failures getPosition returns -1 and isFinished is false. It should also check that stopping the task during a failure ends the thread without sleeping or retrying.

@@ -3,8 +3,9 @@
  * thread already has. run requests only the block's remaining byte range over HTTP, writes what
  * arrives at the matching offset of the shared targetFile plus .tmp, and after each read reports
  * to the task through putProgress, addDownloaded and, at each 400 KiB step, saveProgress. The
- * task's isStopped flag ends the loop early and leaves finished false; an IOException sets
- * position to -1 and saves progress.
+ * task's isStopped flag ends the loop early and leaves finished false; an IOException saves
+ * progress and, after a short pause, the block is requested again from the bytes already written.
+ * Only when maxRetryCount retries are used up (or the task has stopped) does position become -1.
  */
 package cn.solratra.update.download;
 
@@ -63,9 +64,14 @@
 
 
     /**
-     * max retry count.
+     * max retry count: how many times a failed block is requested again before the thread gives up.
      */
     private int maxRetryCount = 10;
+
+    /**
+     * pause in milliseconds before each retry.
+     */
+    private static final long RETRY_INTERVAL = 2 * 1000;
 
     /**
      * 构建一个download.
@@ -114,6 +120,62 @@
      */
     @Override
     public void run() {
+        int attempt = 0;
+        while (downloadOnce()) {
+            if (task.isStopped()) {
+                markFailed(attempt);
+                return;
+            }
+            if (position >= blockSize) {
+                // every byte of the block arrived before the failure, nothing is left to request
+                finished = true;
+                return;
+            }
+            if (attempt >= maxRetryCount) {
+                markFailed(attempt);
+                return;
+            }
+            attempt++;
+            Logger.debug(TAG, "Thread " + this.threadId + " retry " + attempt + "/"
+                    + maxRetryCount + " from position " + position);
+            try {
+                Thread.sleep(RETRY_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                markFailed(attempt);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 放弃本线程: -1 marks this thread as failed for readers of getPosition, saveProgress lets
+     * the task react.
+     *
+     * @param attempt retries already made
+     */
+    private void markFailed(int attempt) {
+        position = -1;
+        task.saveProgress();
+        Logger.debug(TAG, "Thread " + this.threadId + " gave up after " + attempt + " retries");
+    }
+
+    /**
+     * Sets how many times a failed block is requested again; 0 disables retries. Call before start.
+     *
+     * @param maxRetryCount the max retry count
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * 下载一次本线程的剩余块.
+     *
+     * @return true, if an IOException ended this attempt
+     */
+    private boolean downloadOnce() {
+        boolean failed = false;
 
         // A block whose position already equals or exceeds blockSize skips all network and file
         // work, and finished keeps its false value.
@@ -212,9 +274,9 @@
                         + this.threadId + "====== run end");
 
             } catch (IOException e) {
-                // -1 marks this thread as failed for readers of getPosition. saveProgress lets the
-                // task react.
-                position = -1;
+                // position keeps the bytes written so far, so a retry resumes from there; run sets
+                // -1 only once it gives up. saveProgress records the partial block meanwhile.
+                failed = true;
                 task.saveProgress();
                 Logger.debug(TAG, "Thread " + this.threadId + "======:"
                         + e);
@@ -234,5 +296,6 @@
                 }
             }
         }
+        return failed;
     }
 }
